The backlog can only hand out a batch by picking the smallest regular entries first. While small entries keep arriving, a larger old one can be passed over in every batch. The class can already tell that entries are starving, but offers no way to take a batch that favours the ones waiting longest. Add a way to take a batch of regular entries oldest first, under the same limits on entry count and total size. A newer entry must never overtake an older one that does not fit. Existing batch behaviour must stay as it is.

The batch path walks sizeOrder from its smallest entry and collects entries until a limit is met. That packs many entries into one batch, but selection depends only on size, never on how long an entry has waited. A large regular entry sits at the far end of the walk, and each batch can fill up before reaching it. If small entries arrive as fast as batches leave, that entry may never go out this way.

The class has hasStarvedEntries, which by its name exists to notice this situation, yet takeBatch has no counterpart that responds to it. A caller that learns entries are starving probably wants to keep batching while changing which entries go first. So I want a second batch method that walks arrivalOrder, and a comment on hasStarvedEntries that points to it, because the check is of little use if the reader cannot see what to do with a true answer.

I considered a boolean on takeBatch, but a bare true at a call site says nothing about ordering. A separate takeOldestBatch reads better and leaves the signature of takeBatch alone. The walk itself is the same in both cases: iterate one set, remove through its iterator, and remove the entry from the other set. I therefore move that body into a private takeInOrder that receives the set to walk and the set to keep in step. Copying the loop instead would leave two places where the paired removal could drift apart.

Take regular entries that arrived with sizes 40, 10 and 20, a size limit of 50 and a generous entry limit. Today takeBatch sees 10, 20, 40, takes 10 and 20, and stops because 40 would bring the total to 70. The oldest entry stays behind. With takeOldestBatch the walk sees 40, 10, 20, takes 40 and 10 for a total of exactly 50, and stops at 20. For takeBatch the result is still 10 and 20, since it passes sizeOrder as the set to walk.

The stopping rule deserves a decision, because its present justification relies on ascending sizes: once one entry overflows, no later one can fit. In arrival order that is no longer so. With sizes 30, 40, 10 by arrival and a limit of 50, the 10 would fit after the 40 is refused. I still stop there and return only the 30. Skipping ahead would fill the batch better, but it would let a newer small entry overtake an older large one, which is the very effect this method is meant to avoid. The comment above the loop has to explain both orders, since its current wording would be false for one of them.

One consequence is that an oldest entry larger than the size limit on its own produces an empty batch, and repeating the call with the same limit changes nothing. Letting the first entry through regardless would break a bound the caller asked for, so I keep the limit strict and say so in the method's comment. The comment also names takeNext as the way past such an entry, because that method takes no size limit.

Removal needs the most care. The iterator must remove from the set being walked, and the explicit remove must hit the other one; naming arrivalOrder directly, as the loop does now, would be wrong when arrivalOrder is itself being iterated. With the sets passed in, the pairing is fixed by the two short public methods. The whole walk stays inside the existing synchronized block, so both orderings still change together under the same lock.

A test should pin the 40, 10, 20 case for both methods, including the order of entries in the returned batch. It should check that after takeOldestBatch the taken entries are gone from both sets and the 20 remains in both. The 30, 40, 10 case should return only the 30, and an oldest entry above the limit should give an empty batch and leave the backlog untouched.

@@ -37,6 +37,14 @@
     }
 
 
+    /**
+     * Tells whether the ids of the oldest and newest regular entries are more than twice the
+     * starvation threshold apart. Always false with fewer than two regular entries.
+     *
+     * <p>{@link #takeBatch} picks the smallest entries first, so it can keep passing over a large
+     * old entry. When this returns true, {@link #takeOldestBatch} takes the entries that have
+     * waited longest instead.
+     */
     public boolean hasStarvedEntries(TaggedHolder holder) {
         BatchEntry oldest;
         BatchEntry newest;
@@ -173,14 +181,34 @@
 
     // Takes the smallest regular entries while both the entry count and total size stay in bounds.
     public ParcelableBatch takeBatch(long maxEntries, long maxBatchSize) {
+        return takeInOrder(sizeOrder, arrivalOrder, maxEntries, maxBatchSize);
+    }
+
+    /**
+     * Takes the oldest regular entries, in arrival order, while both the entry count and total size
+     * stay in bounds.
+     *
+     * <p>Stops at the first entry that does not fit, so no newer entry overtakes an older one. If
+     * the oldest entry alone exceeds maxBatchSize, the batch is empty; {@link #takeNext} has no
+     * size limit and can still take that entry.
+     */
+    public ParcelableBatch takeOldestBatch(long maxEntries, long maxBatchSize) {
+        return takeInOrder(arrivalOrder, sizeOrder, maxEntries, maxBatchSize);
+    }
+
+    // Takes regular entries in the sequence of order and keeps otherOrder in step with it.
+    private ParcelableBatch takeInOrder(TreeSet<BatchEntry> order, TreeSet<BatchEntry> otherOrder,
+            long maxEntries, long maxBatchSize) {
         ImmutableList.Builder<BatchEntry> result = ImmutableList.builder();
         long currentSize = 0;
 
         synchronized (this) {
-            Iterator<BatchEntry> iterator = sizeOrder.iterator();
+            Iterator<BatchEntry> iterator = order.iterator();
             int entryCount = 0;
-            // Sizes ascend, so once one entry overflows maxBatchSize no later one fits. With sizes
-            // 10, 20, 40 and a limit of 50, it takes 10 and 20; adding 40 would reach 70.
+            // Stops at the first entry that overflows maxBatchSize. In sizeOrder sizes ascend, so
+            // no later one fits: with sizes 10, 20, 40 and a limit of 50, it takes 10 and 20;
+            // adding 40 would reach 70. In arrivalOrder a later one might fit, but would overtake
+            // an older entry: with sizes 30, 40, 10 and the same limit, it takes only 30.
             while (iterator.hasNext()) {
                 BatchEntry entry = iterator.next();
                 currentSize += entry.sizeBytes;
@@ -196,10 +224,10 @@
                 }
 
                 result.add(entry);
-                // Removes through the iterator to keep iterating sizeOrder, then drops the entry
-                // from arrivalOrder too.
+                // Removes through the iterator to keep iterating order, then drops the entry from
+                // otherOrder too.
                 iterator.remove();
-                arrivalOrder.remove(entry);
+                otherOrder.remove(entry);
             }
         }
 
